The GIF view can only play an animation at the pace stored in the file. A sticker that runs too slowly, or one that should be slowed down so its detail can be seen, cannot be adjusted without re-encoding the image. Callers should be able to set a playback speed from code and read it back, with normal pace as the default. Changing the speed during playback must carry on from the current frame, not jump, and resuming from pause must still return to the frame where it stopped at any speed. A speed that makes no sense should be refused.

The position in the animation comes from one expression: the uptime elapsed since movieStartTime, modulo the duration. One millisecond of uptime is therefore always one millisecond of GIF, and nothing a caller can set sits between the two. A caller who wants a different pace would have to drive the time by hand for every frame, which is a lot of work for something the view already does well at normal pace.

The natural place for a speed is that expression. I multiply the elapsed time by the factor before taking the modulo, so the cycle still wraps at the duration and the position stays inside it. With a duration of 1500 ms and 3200 ms elapsed, the present line gives 200. At speed 2 the scaled time is 6400 and the position is 400; at speed 0.5 it is 1600 and the position is 100. Dividing the duration by the speed and keeping raw elapsed time would wrap at the right moment, but the result would then have to be scaled back into movie time, so it only adds a step.

The multiplication has to be done in double. A long times a float gives a float, which stops holding every whole millisecond after roughly 16.7 million of them, a bit over four and a half hours, and a long-running view would begin to stutter. In double, a factor of 1 leaves any realistic elapsed time exact, so a view whose speed nobody touches computes the same positions as today.

Resuming is the part that would quietly break. setPaused(false) puts the start time back by movieTime, which is only right while uptime and movie time run at the same rate. Paused at 700 ms and resumed at uptime 10000, it stores 9300. At speed 2 the next frame would read those 700 ms as 1400 and skip ahead. The start has to go back by the position divided by the speed, which gives 9650, and 350 ms at speed 2 is 700 again.

Changing the speed during playback has the same trap. If only the factor changed, all the time already elapsed would be reinterpreted: in the 3200 ms example, going from 1 to 2 would move the position from 200 to 400 at once. So the start time is worked out again from movieTime under the new factor, here 100 ms before now, and playback carries on from 200. Both callers need the same calculation, so it goes into one small private helper. It rounds to the nearest millisecond because factors such as 0.1f are not exact, and plain truncation could land a frame position slightly early.

A start time of zero means playback has not begun, and the first update fills it in. Setting a speed before that must leave the zero alone, so that the animation still starts with its first drawn frame. While paused, recomputing the start does no harm, because resuming computes it again. I see no need to request a redraw from the setter: the shown position does not change at that moment, and a playing view picks up the factor at its next time update.

Zero, negative values, NaN and infinity are refused with an IllegalArgumentException. Zero would divide by zero on resume and duplicates what pausing is for, and a negative factor would produce negative positions. I leave out a styled attribute, since that would probably need a declaration in the resources as well, and a setter with a matching getter covers the need.

Tests should pin down the positions at speeds 0.5, 1 and 2 for a known elapsed time, an unchanged position across a speed change and across pause and resume at speed 2, and the refusal of invalid values. At speeds that do not divide evenly, such as 3, a resumed position may be a millisecond or two off, so those checks need a small tolerance.

@@ -5,7 +5,8 @@
  * current frame time from uptime, draws that frame scaled, and schedules the next draw while the
  * view is visible and not paused. The layout, visibility and screen-state callbacks keep the
  * visible flag current. setPaused moves the start time so that playback resumes from the frame
- * where it stopped.
+ * where it stopped. setSpeed changes how fast uptime turns into animation time, and moves the start
+ * time in the same way so that the current frame is kept.
  */
 package com.mivaro.yuntai.chat.gif;
 
@@ -48,6 +49,10 @@
      * Zero means not started yet; the first updateMovieTime stores the current uptime here.
      */
     private long movieStartTime;
+    /**
+     * Milliseconds of animation played per millisecond of uptime; always finite and above zero.
+     */
+    private float speed = 1f;
 
     private int gifResId;
 
@@ -167,12 +172,27 @@
             dur = 1000;
         }
         // Loops the animation. For example, with a duration of 1500 ms and 3200 ms elapsed,
-        // movieTime becomes 200.
-        movieTime = (int) ((now - movieStartTime) % dur);
+        // movieTime becomes 200 at speed 1 and 400 at speed 2. The product is a double because a
+        // float loses whole milliseconds after a few hours.
+        movieTime = (int) ((long) ((now - movieStartTime) * (double) speed) % dur);
+    }
+
+    /**
+     * Returns the start time that puts playback at movieTime right now at the current speed.
+     */
+    private long startTimeForCurrentFrame() {
+        return SystemClock.uptimeMillis() - Math.round(movieTime / (double) speed);
     }
 
     public Movie getMovie() {
         return movie;
+    }
+
+    /**
+     * Returns the playback speed, 1 being the normal pace of the GIF.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -316,10 +336,30 @@
 
         if (!isPaused) {
             // Sets the start time back by the current position. For example, paused at 700 ms and
-            // resumed at uptime 10000 gives a start of 9300, so the next frame is at 700 ms again.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // resumed at uptime 10000 gives a start of 9300 at speed 1 and 9650 at speed 2, so the
+            // next frame is at 700 ms again.
+            movieStartTime = startTimeForCurrentFrame();
         }
 
         invalidate();
     }
+
+    /**
+     * Sets the playback speed. Playback continues from the current frame.
+     * 
+     * @param speed 1 for the normal pace of the GIF, 2 for twice as fast, 0.5 for half as fast
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        this.speed = speed;
+
+        // A start time of zero is left alone, so the first draw still starts the animation.
+        if (movieStartTime != 0) {
+            movieStartTime = startTimeForCurrentFrame();
+        }
+    }
 }
